The slider captcha piece can only be moved by whatever separate control the screen feeds into the widget. Touching the piece on the picture does nothing, even though the piece is the obvious thing to grab. The widget should optionally let the user drag the piece directly with a finger. The drag should follow the finger exactly whatever the view's size, padding or scale type, and releasing should give the same result the server receives today. Screens that keep their own control need to be told about touch drags so they can stay in step. Screens that do not opt in must behave exactly as now.

Today the widget is purely a display. A caller pushes a drag distance into setCurrentSwipeValue, which clamps it to 0..getMaxSwipeValue() in background-bitmap pixels and invalidates. matchCaptcha snaps a release within MATCH_TOLERANCE back to the start, and getmDragerOffset hands back the result. The login screen drives this from a SeekBar whose max it takes from getMaxSwipeValue(). The widget has no onTouchEvent of its own, so a finger on the piece falls through to ImageView. A plain ImageView is not clickable and ignores the gesture, so the piece sits still under the finger.

Direct dragging needs the reverse of what onDraw already works out. onDraw takes bitmap pixels to drawable units by dividing the intrinsic size by the bitmap size. It then applies padding and either the image matrix or, for FIT_XY, a hand-made stretch from the drawable's intrinsic size to the padded view size. A touch arrives in view pixels and has to go back through all of that to bitmap pixels, because the offset is kept in bitmap pixels and checked by the server in those units.

I could write the inverse arithmetic a second time in the touch code. That would duplicate the FIT_XY special case and the padding handling, and the two copies would drift. Instead I pull the whole forward mapping into one Matrix built by a private helper. It sets the bitmap-to-drawable scale, post-concatenates either the FIT_XY stretch or getImageMatrix(), then post-translates by the padding. The order reproduces what the canvas does today: translate, then scale or concat, then draw at a rect in drawable units. Composing the matrices as T·M·S gives the same view position for every bitmap point. The helper returns false in exactly the cases where onDraw bails out now: no background, no drawable, or a drawable reporting a non-positive intrinsic size.

onDraw then becomes simpler. It concatenates that matrix onto the canvas and draws the mask into a rect given directly in bitmap pixels: left is mCaptchaX plus mDragerOffset, top is mCaptchaY, and the size is the mask bitmap's own size. Take the worked example from the old comment: a 600x300 bitmap shown as a 300x150 drawable, offset 100, mCaptchaY 80. The matrix scales by 0.5, so the piece still lands at (50, 40) in drawable units before the view mapping. The rendered result is unchanged. Only where the multiplication happens moves. The save/restoreToCount pair stays so the concat does not leak into later drawing.

The touch side inverts that matrix into a second reusable Matrix. If the inversion fails, the point is treated as unmappable and the touch is ignored. That happens, for example, when a FIT_XY view has zero width so the stretch is zero. Both matrices are fields so a move event does not allocate a Matrix.

The gesture itself works like this. On ACTION_DOWN I map the touch to bitmap pixels and accept it only if it falls inside the piece's current rectangle. That rectangle runs from mCaptchaX + mDragerOffset to that plus the mask width, and from mCaptchaY to mCaptchaY plus the mask height. A touch elsewhere on the picture is handed to super, so it behaves as it does today. On acceptance I remember the bitmap x of the touch and the offset the piece had. I also ask the parent not to intercept, since the widget lives in a dialog and a scrolling parent could otherwise steal a horizontal drag.

On ACTION_MOVE the new offset is the starting offset plus the rounded bitmap-pixel distance the finger has travelled. It goes through setCurrentSwipeValue, so the existing clamp to 0..getMaxSwipeValue() applies unchanged. Measuring from the down point rather than placing the piece's left edge under the finger means the piece does not jump when grabbed off-centre.

On ACTION_UP I call matchCaptcha, exactly as the screen does after a SeekBar release, so the tolerance snap is the same. ACTION_CANCEL means the gesture was taken away rather than finished. In that case the piece goes back to where the drag began and no release is reported, because a cancelled drag should not be sent to the server.

Here is an example with the same 600x300 bitmap, 300x150 drawable, identity image matrix and no padding. The piece is 100 pixels wide and 60 high at mCaptchaY 80 and offset 0. A down at view (20, 60) maps to bitmap (40, 120), inside [0, 100] by [80, 140], so the drag starts. A move to view x 120 maps to bitmap x 240, a distance of 200, so the offset becomes 200. A move to view x 300 would ask for 560, and the existing clamp gives 500. Releasing at view x 21 after the down at 20 gives an offset of 2, which matchCaptcha snaps back to 0. Under the present lines, every one of these events does nothing.

The feature is opt-in and off by default. The login screen keeps a SeekBar whose progress it pushes into the widget. If touch dragging switched on silently, the piece and the SeekBar thumb would disagree after a finger drag, and the next SeekBar change would yank the piece back. So when dragging is disabled, onTouchEvent returns super.onTouchEvent(event) for everything, which is today's behaviour.

For screens that do enable dragging, a small listener interface reports each move with the offset getmDragerOffset now returns, and the release with the offset after matchCaptcha has run. A screen can then set its SeekBar progress or submit the result directly. Disabling dragging mid-gesture clears the dragging flag, so later moves fall through to super.

Some cases need care. With no mask bitmap there is no piece to hit, so a down is never accepted. With no background, the matrix cannot be built, so touches are ignored. The clamp in getMaxSwipeValue then would have used the view width anyway, but a piece that is not drawn should not be draggable. Moves and ups that arrive without an accepted down go to super. A second finger is not tracked specially. getActionMasked reports pointer events separately, and they fall to the default branch.

The class and header comments describe a caller feeding drag distances and onDraw doing the conversion. I update them to say the piece can also be dragged by touch when enabled, and that one mapping serves both drawing and touch. The onDraw comments that talked about the canvas translate and scale are rewritten to match the concat.

A test should pin down several things. With dragging disabled, a down-move-up sequence over the piece leaves getmDragerOffset at 0. With it enabled, the 600x300 example above yields 200 after the move, the clamp yields 500, and a two-pixel release yields 0 through the tolerance. A down outside the piece rectangle is not consumed. A cancel restores the starting offset without a release callback. A FIT_XY view whose size differs from the drawable should also be checked, so that the stretch is inverted correctly for touches and not just for drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a puzzle piece over an ImageView's background. The caller sets the background, the piece
  * and its height, then feeds drag distances to setCurrentSwipeValue, calls matchCaptcha on release
- * and reads the result from getmDragerOffset. onDraw converts bitmap pixels to view pixels through
- * the drawable's intrinsic size and the ImageView's scaling, so the piece stays aligned with the
- * hole whatever the view size.
+ * and reads the result from getmDragerOffset. When piece dragging is enabled the user can also drag
+ * the piece itself with a finger, and a listener reports the moves and the release. One mapping from
+ * bitmap pixels to view pixels, through the drawable's intrinsic size and the ImageView's scaling,
+ * serves both drawing and touches, so the piece stays aligned with the hole whatever the view size.
  */
 package com.bravatro.longbao.widget;
 
@@ -16,12 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Slider captcha. The image (setImageBitmap) is the background with the hole; the mask
  * (setmMaskBitmap) is the piece, drawn at height mCaptchaY and moved right by the swipe value.
  * All positions are in pixels of the background bitmap, which is what the server checks.
+ * Touch dragging of the piece is off until setPieceDragEnabled(true) is called.
  */
 public class MyRxSwipeCaptcha extends ImageView {
 
@@ -48,6 +51,21 @@
      * How far the piece has been dragged from mCaptchaX.
      */
     private int mDragerOffset;
+    /**
+     * Whether the piece can be dragged by touching it; off by default, so only the caller's own
+     * control moves it.
+     */
+    private boolean mPieceDragEnabled;
+    private OnPieceDragListener mOnPieceDragListener;
+    /**
+     * The drag in progress: the touch x where it began, in background-bitmap pixels, and the
+     * offset the piece had then.
+     */
+    private boolean mDragging;
+    private float mDragStartX;
+    private int mDragStartOffset;
+    private final Matrix mBitmapToView = new Matrix();
+    private final Matrix mViewToBitmap = new Matrix();
 
     public MyRxSwipeCaptcha(Context context) {
         super(context);
@@ -75,6 +93,32 @@
     public void setmCaptchaY(int captchaY) {
         this.mCaptchaY = captchaY;
         invalidate();
+    }
+
+    /**
+     * Told about drags made on the piece itself, so a caller can keep its own control in step.
+     */
+    public interface OnPieceDragListener {
+        /**
+         * The piece moved; offset is what getmDragerOffset now returns.
+         */
+        void onPieceDrag(int offset);
+
+        /**
+         * The finger left the piece; matchCaptcha has already run, so offset is the result to send.
+         */
+        void onPieceRelease(int offset);
+    }
+
+    public void setPieceDragEnabled(boolean enabled) {
+        this.mPieceDragEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+        }
+    }
+
+    public void setOnPieceDragListener(OnPieceDragListener listener) {
+        this.mOnPieceDragListener = listener;
     }
 
     /**
@@ -120,45 +164,139 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPieceDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float[] point = toBitmapPoint(event.getX(), event.getY());
+                if (point == null || !isOnPiece(point[0], point[1])) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                mDragStartX = point[0];
+                mDragStartOffset = mDragerOffset;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    break;
+                }
+                float[] point = toBitmapPoint(event.getX(), event.getY());
+                if (point != null) {
+                    // Measured from the down point, so the piece does not jump when grabbed off-centre.
+                    setCurrentSwipeValue(mDragStartOffset + Math.round(point[0] - mDragStartX));
+                    if (mOnPieceDragListener != null) {
+                        mOnPieceDragListener.onPieceDrag(mDragerOffset);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                matchCaptcha();
+                if (mOnPieceDragListener != null) {
+                    mOnPieceDragListener.onPieceRelease(mDragerOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    break;
+                }
+                // The gesture was taken away, not finished: put the piece back and report no release.
+                mDragging = false;
+                setCurrentSwipeValue(mDragStartOffset);
+                if (mOnPieceDragListener != null) {
+                    mOnPieceDragListener.onPieceDrag(mDragerOffset);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view pixels to background-bitmap pixels, or returns null when there is no
+     * mapping yet or it cannot be inverted.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        if (!buildBitmapToViewMatrix(mBitmapToView) || !mBitmapToView.invert(mViewToBitmap)) {
+            return null;
+        }
+        float[] point = {x, y};
+        mViewToBitmap.mapPoints(point);
+        return point;
+    }
+
+    private boolean isOnPiece(float x, float y) {
+        if (mMaskBitmap == null) {
+            return false;
+        }
+        float left = mCaptchaX + mDragerOffset;
+        return x >= left && x <= left + mMaskBitmap.getWidth()
+                && y >= mCaptchaY && y <= mCaptchaY + mMaskBitmap.getHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super draws the background first, so the piece lands on top of it.
         super.onDraw(canvas);
+        if (mMaskBitmap == null || !buildBitmapToViewMatrix(mBitmapToView)) {
+            return;
+        }
+        // The rect is in bitmap pixels and the matrix takes it to the view. For example, a 600x300
+        // bitmap shown as a 300x150 drawable scales by 0.5, so offset 100 and mCaptchaY 80 put the
+        // piece at (50, 40) in drawable units.
+        float left = mCaptchaX + mDragerOffset;
+        float top = mCaptchaY;
+        RectF dst = new RectF(left, top, left + mMaskBitmap.getWidth(), top + mMaskBitmap.getHeight());
+
+        int saveCount = canvas.save();
+        canvas.concat(mBitmapToView);
+        canvas.drawBitmap(mMaskBitmap, new Rect(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight()), dst, mPaint);
+        // Undoes the concat so it does not affect later drawing.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills out with the mapping from background-bitmap pixels to view pixels, which onDraw uses
+     * for the piece and onTouchEvent inverts for touches. Returns false when there is nothing to
+     * map yet.
+     */
+    private boolean buildBitmapToViewMatrix(Matrix out) {
         Drawable drawable = getDrawable();
-        if (mMaskBitmap == null || mBgBitmap == null || drawable == null) {
-            return;
+        if (mBgBitmap == null || drawable == null) {
+            return false;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Guards the divisions below; a drawable with no intrinsic size reports -1.
         if (dw <= 0 || dh <= 0) {
-            return;
+            return false;
         }
         // Bitmap pixels to drawable units, then the ImageView's own mapping to the view.
-        float toDrawableX = dw / (float) mBgBitmap.getWidth();
-        float toDrawableY = dh / (float) mBgBitmap.getHeight();
-        // For example, a 600x300 bitmap shown as a 300x150 drawable gives factors of 0.5, so
-        // offset 100 and mCaptchaY 80 put the piece at (50, 40).
-        float left = (mCaptchaX + mDragerOffset) * toDrawableX;
-        float top = mCaptchaY * toDrawableY;
-        RectF dst = new RectF(left, top,
-                left + mMaskBitmap.getWidth() * toDrawableX, top + mMaskBitmap.getHeight() * toDrawableY);
-
-        int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        out.setScale(dw / (float) mBgBitmap.getWidth(), dh / (float) mBgBitmap.getHeight());
         // For FIT_XY the ImageView stretches the drawable through its bounds rather than through
         // the image matrix, so the same stretch is applied by hand here.
         if (getScaleType() == ScaleType.FIT_XY) {
             int vw = getWidth() - getPaddingLeft() - getPaddingRight();
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            canvas.scale(vw / (float) dw, vh / (float) dh);
+            out.postScale(vw / (float) dw, vh / (float) dh);
         } else {
             Matrix matrix = getImageMatrix();
             if (matrix != null) {
-                canvas.concat(matrix);
+                out.postConcat(matrix);
             }
         }
-        canvas.drawBitmap(mMaskBitmap, new Rect(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight()), dst, mPaint);
-        // Undoes the translate and scale so they do not affect later drawing.
-        canvas.restoreToCount(saveCount);
+        out.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
     }
 }
